The suit model draws whatever it is given without complaint. If `entryProgress` returns something outside 0..1 or NaN, the easing silently gives odd door and arm poses. A value of 1.5 snaps the doors shut, and -0.5 throws them fully open. A non-finite flight pitch corrupts the head pose. Drawing before any pose was set leaves the doors closed. A slip in the hand-written shell table, such as a UV rectangle off the 64x64 skin or an overlay without its base, only shows up as a wrong picture.

These cases should be reported clearly, once each, without changing what is drawn.

The model rebuilds every player part as a hand-drawn box from a fixed table of twelve shells. Each pose, it reads two numbers from the entity. The first is `entryProgress`, which is eased into `open` and then drives the arm spread and, through `renderShell`, the door swing. The second is `flightPitch`, whose result in degrees is converted to radians and added to the head's pitch. Nothing checks either number, and nothing checks the shell table. The header comment states that `m_6973_` must run before rendering, but nothing notices when it does not. Every one of these mistakes turns into a strange picture rather than a message, so whoever chases it has nothing to start from.

The easing is the sharpest case. The present lines compute `open = p * p * (3 - 2p)` straight from the returned progress. Inside 0..1 this rises smoothly from 0 to 1. Outside that range it bends back or overshoots.

With p = 1.5 it gives 2.25 × 0 = 0, so an entity that is past fully open draws with the doors shut and no arm spread. With p = -0.5 it gives 0.25 × 4 = 1, so a suit that should be closed draws wide open, and the arms spread the full 0.22 rad each way. With p = 2 it gives 4 × (3 - 4) = -4, which drives the arm spread negative by 0.88 rad and the doors far past closed. With p = 0.5 it gives 0.5 today and will still give 0.5.

A NaN progress fails every comparison and propagates into `open` and from there into the arms and doors.

I do not want to clamp. The task is to make the problem visible, not to decide what a bad progress ought to mean. Clamping would change the drawing for inputs that callers pass today. It would also hide the very thing worth seeing: the entity side is producing values out of range. So `open` is computed exactly as before, with the same float expression applied to the same value.

After that, if the raw progress is not within 0..1, a warning reports four things: the entity, the raw value, the age offset it was asked for, and the eased factor that will actually be used. I write the test as `!(progress >= 0f && progress <= 1f)` so that NaN is caught as well. A plain `progress < 0 || progress > 1` would let NaN through.

Flight pitch gets the same treatment. I pull the call into a local so that `flightPitch` is still called once with the same argument. Then I check it with `Float.isFinite` before it is added to the head. A NaN there would not stay in the head. The overlay copy and an aiming arm both take the head's angles, so the damage spreads. A finite but large pitch is a design choice rather than an error, so I leave it alone. The existing comment above the call stays true and gains a sentence about the check.

For drawing before posing, I add a flag, `poseApplied`, that `m_6973_` sets once `open` has been written. `renderShell` checks it at the top. Both `m_7695_` and `renderLining` go through `renderShell`, so one check covers the shell pass and the lining pass. The warning names which of the two was being drawn. The flag never resets. That means it catches only the case where the model is drawn before its first pose. It cannot catch a frame that reuses an older pose, because nothing in the model can tie a pose to a frame. I accept that limit and keep the message honest about it: before any pose, `open` is still 0 and the doors are drawn closed.

Every warning fires at most once per model instance. These paths run for every entity every frame, and a bad `entryProgress` would otherwise flood the log. The renderer constructs the model once, so in practice this means once per renderer. That is enough to point at the problem without burying everything else. One boolean per kind of warning is the simplest way to express that. A set of enum keys would be heavier than three fields justify.

The shell table is the other weak spot. It is written out by hand, with UV origins copied from the skin layout, and `face` divides by 64 on the assumption that every rectangle fits the 64x64 texture. Box texturing from (u, v) spans 2 × (d + w) pixels across and d + h pixels down.

Checking the current table: the head overlay at u 32 with d = w = 8 ends at exactly 64. The arm overlay at u 48, v 48 with d = w = 4 ends at 64 on both axes. The body at u 16, v 16 ends at u 40 and v 32. Nothing runs past the edge, so the check is silent today. If someone edits an origin or a size wrongly, it reports the shell index and the span it would sample instead of leaving a smeared texture. I also flag any non-positive size, since such a box draws nothing useful.

The second table check concerns pairing. `renderLining` lines only shells with inflate 0, and its comment relies on each 0.25 overlay sitting on the same box as a base. `m_7695_` draws in array order, and its comment says each overlay comes after its base. So for every inflated shell I check that the entry just before it is an inflate-0 shell with the same corner and size. If not, I warn that the overlay may have no lining. I compare against the previous entry rather than searching the whole table. That is the layout both comments rely on, and a base placed elsewhere would already break the drawing order those comments describe.

The check runs from an instance initializer placed right after the `shells` field. Initializers run in textual order, so the array is already assigned when it runs. A DEBUG line then records how many shells were checked and how many problems were found, so a clean start is visible when someone turns that level on. The method lives near the record it inspects.

For the logger I use `System.Logger` from the standard library. It needs no import and no dependency the file does not already have, and the platform routes it to the game's log output. Its messages use MessageFormat. I therefore keep apostrophes out of the message texts, because a quote would swallow the text that follows it. I also pass floats as `String.valueOf` results, so the locale cannot reformat them into something that does not match the numbers in the code.

The header comment gains a short paragraph listing what is now reported. I state there that reporting changes nothing that is drawn, which matches the new lines: every pose and vertex is computed exactly as before.

For tests, the easing is the part worth pinning down. An entity stub returning 1.5 should still leave `open` at 0 and produce exactly one warning, even across repeated `m_6973_` calls. Values of 0.5, 0 and 1 should produce none. NaN should warn. Building the model with the current table should log no warnings. Rendering before the first `m_6973_` should warn once, and rendering after it should stay quiet.

@@ -6,6 +6,10 @@
  * renderShell then reads open to swing the doors, so m_6973_ must run before rendering for the
  * doors to match. renderLining redraws only the base boxes, slightly shrunk, grey and facing
  * inward, so the inside of the open shell shows a surface.
+ * Mistakes that would otherwise only show as a wrong picture (a shell whose texture runs off the
+ * skin, an overlay without a matching base, an entry progress outside 0..1, a non-finite flight
+ * pitch, or drawing before any pose was set) are reported once per model through the platform
+ * logger, without changing what is drawn.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -26,6 +30,20 @@
      * angle factor.
      */
     private float open;
+
+    private static final System.Logger LOGGER = System.getLogger(Mark7SuitModel.class.getName());
+
+    /**
+     * True once m_6973_ has run at least once on this model; until then open is still 0 and the
+     * doors are drawn closed whatever the entity's state.
+     */
+    private boolean poseApplied;
+
+    // Each problem is reported once per model, so a bad value reached on every frame does not
+    // flood the log; the model is created once per renderer.
+    private boolean warnedEntryProgress;
+    private boolean warnedFlightPitch;
+    private boolean warnedUnposed;
 
     Mark7SuitModel() {
         // Builds a fresh 64x64 mesh with no deformation; both false arguments select the non-slim
@@ -52,6 +70,11 @@
             new Shell(f_102814_, -2.0f, 0.0f, -2.0f, 4, 12, 4, 16, 48, 0.0f),
             new Shell(f_103376_, -2.0f, 0.0f, -2.0f, 4, 12, 4, 0, 48, 0.25f)
     };
+
+    // Runs right after shells is assigned, so the table is checked as soon as the model exists.
+    {
+        checkShells();
+    }
 
     @Override
     public void m_6973_(Mark7SuitEntity entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
@@ -71,8 +94,16 @@
             this.f_102812_.f_104205_ = -0.12f;
             this.f_102811_.f_104205_ = 0.12f;
             // flightPitch is given age minus f_19797_ and returns degrees, which are converted to
-            // radians before being added to the f_102808_ part.
-            this.f_102808_.f_104203_ += entity.flightPitch(age - entity.f_19797_) * ((float) Math.PI / 180f);
+            // radians before being added to the f_102808_ part. A NaN or infinite result would
+            // carry into that part, its overlay and an aiming arm, so it is reported once.
+            float pitchDegrees = entity.flightPitch(age - entity.f_19797_);
+            if (!Float.isFinite(pitchDegrees) && !this.warnedFlightPitch) {
+                this.warnedFlightPitch = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Mark 7 flight pitch for {0} is {1} degrees (age offset {2}); the head pose will be invalid",
+                        entity, String.valueOf(pitchDegrees), String.valueOf(age - entity.f_19797_));
+            }
+            this.f_102808_.f_104203_ += pitchDegrees * ((float) Math.PI / 180f);
             // The inherited setup already copied poses into the overlays, so overlays whose base
             // parts changed in this branch are re-copied here. The f_103374_ and f_103375_
             // overlays are copied once at the end instead.
@@ -87,8 +118,18 @@
             arm.f_104203_ = -1.4f + this.f_102808_.f_104203_;
             arm.f_104204_ = this.f_102808_.f_104204_;
         }
-        this.open = entity.entryProgress(age - entity.f_19797_);
-        this.open = this.open * this.open * (3f - 2f * this.open);
+        float progress = entity.entryProgress(age - entity.f_19797_);
+        this.open = progress * progress * (3f - 2f * progress);
+        // The easing only rises from 0 to 1 inside 0..1; outside that range it bends back (1.5
+        // gives 0, -0.5 gives 1) or overshoots, so such values are reported rather than drawn
+        // silently. NaN fails both comparisons and is reported too. The value is used unchanged.
+        if (!(progress >= 0f && progress <= 1f) && !this.warnedEntryProgress) {
+            this.warnedEntryProgress = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Mark 7 entry progress for {0} is {1} (age offset {2}), outside 0..1; the eased door factor becomes {3}",
+                    entity, String.valueOf(progress), String.valueOf(age - entity.f_19797_), String.valueOf(this.open));
+        }
+        this.poseApplied = true;
         // Applied after the flight and aiming changes, so the arms spread outward by up to 0.22
         // rad in opposite directions on top of whatever pose they have.
         this.f_102812_.f_104205_ -= 0.22f * this.open;
@@ -116,6 +157,13 @@
 
     private void renderShell(PoseStack pose, VertexConsumer vertices, int light, int overlay, Shell shell, boolean inside,
                              float r, float g, float b, float a) {
+        // Both the shell pass and the lining pass come through here, so one check covers both.
+        if (!this.poseApplied && !this.warnedUnposed) {
+            this.warnedUnposed = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Mark 7 suit {0} drawn before m_6973_ set a pose; the doors are drawn closed",
+                    inside ? "lining" : "shell");
+        }
         // Skips a part whose f_104207_ flag is false or whose f_233556_ flag is set, matching what
         // the inherited parts would draw.
         if (!shell.part.f_104207_ || shell.part.f_233556_) return;
@@ -188,6 +236,47 @@
     }
 
     /**
+     * Checks the fixed shell table once per model. A shell's texture rectangles span
+     * 2 * (d + w) by d + h pixels from (u, v) and must fit the 64x64 skin that face divides by.
+     * Each overlay must directly follow a base on the same box, because m_7695_ draws overlays
+     * after their bases and renderLining only lines base boxes. Problems are logged; nothing is
+     * changed.
+     */
+    private void checkShells() {
+        int problems = 0;
+        for (int i = 0; i < shells.length; i++) {
+            Shell shell = shells[i];
+            if (shell.w <= 0 || shell.h <= 0 || shell.d <= 0) {
+                problems++;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Mark 7 shell {0} has size {1}x{2}x{3}; every side must be at least one pixel",
+                        i, shell.w, shell.h, shell.d);
+            }
+            int uEnd = shell.u + 2 * (shell.d + shell.w);
+            int vEnd = shell.v + shell.d + shell.h;
+            if (shell.u < 0 || shell.v < 0 || uEnd > 64 || vEnd > 64) {
+                problems++;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Mark 7 shell {0} samples u {1}..{2}, v {3}..{4}, which runs past the 64x64 skin",
+                        i, shell.u, uEnd, shell.v, vEnd);
+            }
+            if (shell.inflate != 0.0f) {
+                Shell base = i > 0 ? shells[i - 1] : null;
+                boolean matches = base != null && base.inflate == 0.0f
+                        && base.x == shell.x && base.y == shell.y && base.z == shell.z
+                        && base.w == shell.w && base.h == shell.h && base.d == shell.d;
+                if (!matches) {
+                    problems++;
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Mark 7 overlay shell {0} does not follow a base shell on the same box; its inside may have no lining",
+                            i);
+                }
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Checked {0} Mark 7 shells, {1} problem(s)", shells.length, problems);
+    }
+
+    /**
      * x, y, z are the box's minimum corner and w, h, d its size in model pixels; u, v is the
      * texture origin in 64 px units, and inflate is how far the box grows on each side.
      */
